The sale screen's category tab opens a new database cursor for its grid every time its view is created, and never closes the old one. Inside the sale's tab pager, moving away from the tab and back can rebuild that view many times, so cursors pile up for as long as the sale screen is open. The grid is also filled only once, so after a drill-down returns it still shows the rows read before it. The tab should hold exactly one open cursor while its view exists, release it when the view goes away, and re-read the categories whenever a drill-down it started returns.

Today `onCreateView` builds a fresh `CategoryAdapter` around `CategoriaP.inSaleCursorBy()` and stores it in the `adapter` field. Apart from the click handler reading rows from it, nothing else in the fragment ever touches that cursor again. When the view is torn down and rebuilt, `onCreateView` simply runs again. It opens a second cursor and overwrites the field, and the first cursor is left open with nothing pointing at it. The header comment even states the design: the adapter is "filled once".

The fragment is added to the sale screen through an `adapter.addFragment(...)` call under a tab title. That is almost certainly a pager of tabs, and a pager destroys the views of tabs that fall out of its window and creates them again later. So the leak is not theoretical. For example, if the view is created three times during one visit to the sale screen, three cursors are opened and two of them can no longer be reached or closed. Android will eventually complain about unclosed cursors, and each one holds a database window until it is finalized.

The second gap concerns results. Both branches of `listViewOnItemClick` call `startActivityForResult` with `CategoryActivity.ACTION_PRODUCT`, but the fragment has no `onActivityResult`. When the user comes back from `CategoryActivity` or `ProductActivity`, the grid keeps the rows it read at creation. Whatever `inSaleCursorBy()` would return now, after the drill-down, is ignored. The request code is already there to be used; it simply has no receiver in this class.

My plan touches four places. First, an `onActivityResult` override calls super and then, when the request code equals `CategoryActivity.ACTION_PRODUCT`, re-reads the categories. Because the fragment itself started the activity, the framework should hand it the unmasked request code. That holds as long as the host activity's own override calls super, which it probably does and which still has to be checked. The re-read lives in a small private helper that calls `adapter.changeCursor(CategoriaP.inSaleCursorBy())`. `CategoryAdapter` is probably a `CursorAdapter`, as the click comment already assumes, and `changeCursor` closes the cursor it replaces, so refreshing does not leak either. Second, an `onDestroyView` override calls `adapter.changeCursor(null)`, which closes the current cursor, and then drops the `adapter` and `grid` references before calling super. Third, the class comment is rewritten so it no longer says "filled once" and describes the new lifetime. Fourth, the `Intent` import is added for the new override's signature.

I considered refreshing in `onResume` instead. That would query twice on first display, once in `onCreateView` and again in `onResume`, and it would also refresh on every tab or window focus change, none of which can alter the data. Tying the refresh to the fragment's own request code limits it to the moment something this fragment launched comes back. I also considered closing the old cursor at the top of `onCreateView`. That would leave the last cursor open after the view is finally gone, and it keeps cleanup far from the point where the view actually dies.

Edge cases. A result can arrive while the fragment has no view, for instance after the host is recreated. Because `onDestroyView` nulls `adapter`, the helper's `adapter != null` check skips the refresh, and the next `onCreateView` reads fresh data anyway. Clearing `grid` is safe because clicks only come from the grid's own listener, which cannot fire once the view is destroyed. Results with any other request code go to super untouched. The existing click path still reads the tapped row from the shared cursor. After a refresh that cursor is the new one the adapter holds, so `getItemAtPosition` keeps working.

A test should pin down three things. It should count the cursors opened and closed across several create/destroy cycles of the view and expect exactly one open after each `onCreateView` and none after the final `onDestroyView`. It should check that a result with `ACTION_PRODUCT` replaces the adapter's cursor and closes the previous one. And it should check that a result with another request code, or one delivered after `onDestroyView`, queries nothing and throws nothing.

Concretely, under the present code, creating the view three times leaves three open cursors, and returning from `ProductActivity` leaves the grid showing the first read. Under the new code, the same three creations leave one open cursor, and the other two were closed when their views were destroyed. Returning from `ProductActivity` swaps in a freshly read cursor and closes the one it replaces.

@@ -1,12 +1,15 @@
 /*
  * Shows the sale's product categories as a grid and drills down when one is tapped. The grid's
- * CategoryAdapter is filled once from CategoriaP.inSaleCursorBy(). A tap reads the tapped row's
- * "id" and asks CategoriaP.hasChilds whether the category has children. If it does,
- * CategoryActivity opens to show the next level; otherwise ProductActivity opens with that
- * category's products. Both are started for a result under CategoryActivity.ACTION_PRODUCT.
+ * CategoryAdapter is filled from CategoriaP.inSaleCursorBy() whenever the view is created. A tap
+ * reads the tapped row's "id" and asks CategoriaP.hasChilds whether the category has children.
+ * If it does, CategoryActivity opens to show the next level; otherwise ProductActivity opens with
+ * that category's products. Both are started for a result under CategoryActivity.ACTION_PRODUCT,
+ * and when either returns the grid is read again from CategoriaP.inSaleCursorBy(). The cursor is
+ * closed when the view is destroyed, so recreating the view does not leave the old one open.
  */
 package com.fenvolio.bsapp.ui.sale;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,28 @@
 		});
 		return view;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+		// A drill-down started here may have changed what is in the sale, so the grid is read
+		// again instead of keeping the rows it was first filled with.
+		if (requestCode == CategoryActivity.ACTION_PRODUCT) {
+			refreshCategories();
+		}
+    }
+
+    @Override
+    public void onDestroyView() {
+		// onCreateView opens a new cursor when the view comes back, so the current one is
+		// released here instead of being left open.
+		if (adapter != null) {
+			adapter.changeCursor(null);
+			adapter = null;
+		}
+		grid = null;
+        super.onDestroyView();
+    }
 	
 	private void listViewOnItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A CursorAdapter's item is its shared cursor moved to that position, so the column read
@@ -69,4 +94,12 @@
 			startActivityForResult(ProductActivity.newInstance(catId, getActivity()), CategoryActivity.ACTION_PRODUCT);
 		}
 	}
+
+	private void refreshCategories() {
+		// Without a view there is nothing to refill; onCreateView reads fresh rows later.
+		// changeCursor closes the cursor it replaces.
+		if (adapter != null) {
+			adapter.changeCursor(CategoriaP.inSaleCursorBy());
+		}
+	}
 }
